XsmApi reads the ordering server's base URL from NetProvide once, when it is constructed, and sends every later call there. Presenters hold one instance for their whole life. If the xsm service address in NetProvide changes, for example after switching environment or region, existing presenters keep ordering, locking orders and changing carts on the old server. Nothing tells the caller this has happened. Each call should go to the base URL NetProvide holds at the time of the call. Existing callers should not need to rebuild their client or change how they construct it.

Today every method of XsmApi hands its arguments to `service`, the XsmService instance that BaseApi builds in the constructor. That constructor is given `NetProvide.getXsmService().getService().getUrl()`, and the comment next to it admits the consequence: the base URL is read once, so a URL that changes in NetProvide later needs a new XsmApi. The file header says the same thing. The instance points at the base URL taken from NetProvide when the object is built.

This is where the trouble comes from. The presenter base class holds `protected XsmApi api = new XsmApi();` as a field initialiser, so the URL is fixed when the presenter is created, and a presenter can live long after the address has changed. Take a presenter created while NetProvide points at base URL A, and say NetProvide then switches to B. `getCart(userId)`, `addOrder(...)` and `lockOrder(...)` still go to A. The caller gets answers from a server it no longer means to use, or network errors that look unrelated to the switch. For an ordering client that can mean an order placed or locked on the wrong server.

One fix would be to go through every presenter and recreate `api` when the URL changes. That puts knowledge of NetProvide's lifecycle into every caller, and the field initialiser would still capture a stale value in presenters that are alive during the switch. The client is the one place that already reads the URL, so it should also follow the URL. Callers then construct XsmApi exactly as they do now.

I cannot change how BaseApi builds its `service`, and I cannot swap the field out from under it. What the file can do is construct another XsmApi. A fresh `new XsmApi()` reads the current URL through the same BaseApi constructor. So the plan is this. Each instance remembers the URL its own `service` was built for. Before every call, a private `activeService()` reads the URL from NetProvide again. If the URL is unchanged, it returns the instance's own `service`. If it differs, it returns the `service` of a second XsmApi built for the new URL, kept in a field named `rebuilt`. That second client is reused as long as the URL stays where it moved to. If the URL changes again, it is replaced. If the URL returns to the original value, the instance's own service serves again and the rebuilt one is dropped.

Reading `rebuilt.service` is legal even though `service` is a protected BaseApi member in another package, because the expression's static type is XsmApi, which is the accessing class itself.

Remembering the URL takes some care. I do not want to assume the declared type of `getUrl()`, because BaseApi's constructor accepts whatever that returns. So the remembered value is kept as an `Object`, and equality uses `equals` with explicit null handling. I also do not want to call `getUrl()` a second time after `super(...)` to record it. If NetProvide changed between the two reads, the instance would record the new URL while its service points at the old one. That mismatch would never be noticed, because the recorded value would equal NetProvide's. Nothing can be assigned before `super(...)`. So the URL passes through a small generic static `remember(T)`. It stores the value in a static ThreadLocal and returns it unchanged, so `super` still receives the same expression type. The constructor body then takes the value out of the ThreadLocal and clears it. Because the ThreadLocal is per thread, two threads building clients at once cannot see each other's value.

`activeService()` is synchronized. Presenters may fire calls from different threads, and two calls that both see a new URL must not both build a client and overwrite each other's `rebuilt`. The synchronized section only reads a value, compares it, and rarely builds a client. Each public method only returns a Flowable, so the cost is small next to the request itself.

There is an edge case with null. If NetProvide ever yields a null URL, the comparison must not throw, so both comparisons go through a small `sameUrl(Object, Object)` helper that treats two nulls as equal. If the URL is null and differs from the remembered one, `new XsmApi()` passes that null to BaseApi just as the original constructor would. Behaviour for that case stays whatever BaseApi does today.

The URL is now resolved when a method is called, not when the returned Flowable is subscribed. The Flowable comes from whichever service was current at the call. This matches how callers use these methods: they call, subscribe and read the HttpEntity in one step. It is a clear point to document. A Flowable obtained before a switch and subscribed afterwards still goes to the old server.

The change touches every delegating method, since each `service.x(...)` becomes `activeService().x(...)`. Arguments, return types and the Flowables themselves stay exactly as they are. The method signatures are the XsmService interface, and other files rely on them, so none of them change. No request is altered, retried or cached. The mix of userId and custCode stays as it is. The comments inside individual methods, such as those on `getCgtLmts` and `lockOrder`, describe arguments and results only and stay true.

Some comments do become false and must be fixed. The constructor comment says a changed URL needs a new XsmApi. The header says the instance points at the URL taken when the object is built. Both are rewritten to say that the URL is read again before every call, that the BaseApi instance serves while the URL is unchanged, and that a client for the new URL is used after a change. The class javadoc only names where the URL comes from and stays correct.

Here is a worked example. An XsmApi is built while NetProvide holds A, so `baseUrl` is A and `rebuilt` is null. A call to `getLimit("c1")` reads A, matches `baseUrl`, and goes through the BaseApi service to A, which is the same as today. NetProvide then switches to B, and `getOrders("c1", "20240101", "20240131")` is called. Today it goes to A. Now `activeService()` reads B, sees it differs from A and that `rebuilt` is null, builds a client whose recorded URL is B, and the request goes to B. A following `delOrder("c1", coNum)` reads B again, finds `rebuilt` already recorded for B, and reuses it without building another.

A test should pin down four things. A fresh instance uses its own URL. After NetProvide's URL changes, calls go to the new base URL. Repeated calls at the same new URL build only one extra client. Switching back to the original URL uses the original service again. A test should also check that construction leaves nothing behind in the ThreadLocal, so the next construction on the same thread records its own URL rather than a leftover one.

@@ -1,7 +1,9 @@
 /*
- * Implements XsmService by passing each call, with its arguments unchanged, to the service
- * instance held by BaseApi. That instance points at the base URL taken from NetProvide when the
- * object is built. Nothing here changes, retries or caches a request. Each method returns the
+ * Implements XsmService by passing each call, with its arguments unchanged, to a service that
+ * points at the base URL NetProvide holds when the call is made. The instance held by BaseApi
+ * serves while that URL is the one it was built for; after the URL changes, a client built for
+ * the new URL is used instead. Nothing here changes, retries or caches a request. Each method
+ * returns the
  * service's Flowable for the caller to subscribe to and read the HttpEntity. Callers choose
  * identities by parameter: some calls take userId and others custCode, and Merchant holds both.
  */
@@ -29,119 +31,157 @@
  */
 public class XsmApi extends BaseApi<XsmService> implements XsmService {
 
+    /** Hands the URL given to BaseApi on to the constructor body, so that it is read only once. */
+    private static final ThreadLocal<Object> PENDING_URL = new ThreadLocal<Object>();
+
+    /** Base URL the service held by BaseApi was built for. */
+    private final Object baseUrl;
+
+    /** Client built for a newer base URL, or null while baseUrl is still the current one. */
+    private XsmApi rebuilt;
+
     public XsmApi() {
-        // The base URL is read once, so a URL that changes in NetProvide later needs a new XsmApi.
-        super(NetProvide.getXsmService().getService().getUrl());
+        // The base URL is read here and again before every call, so a URL that changes in
+        // NetProvide later is followed without building a new XsmApi. A Flowable already returned
+        // keeps the URL that was current when its method was called.
+        super(remember(NetProvide.getXsmService().getService().getUrl()));
+        baseUrl = PENDING_URL.get();
+        PENDING_URL.remove();
+    }
+
+    private static <T> T remember(T url) {
+        PENDING_URL.set(url);
+        return url;
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the service for the base URL NetProvide holds now: the one built with this object
+     * while that URL is unchanged, otherwise the one of a client built for the new URL.
+     */
+    private synchronized XsmService activeService() {
+        Object url = NetProvide.getXsmService().getService().getUrl();
+        if (sameUrl(url, baseUrl)) {
+            rebuilt = null;
+            return service;
+        }
+        if (rebuilt == null || !sameUrl(url, rebuilt.baseUrl)) {
+            rebuilt = new XsmApi();
+        }
+        return rebuilt.service;
     }
 
     @Override
     public Flowable<HttpEntity<List<Organize>>> organize(String parentId) {
         // parentId selects the level of the organisation list.
-        return service.organize(parentId);
+        return activeService().organize(parentId);
     }
 
     @Override
     public Flowable<HttpEntity<Merchant>> authorize(String userId, String orgCode, String cell, String account, String password, String flag) {
-        return service.authorize(userId, orgCode, cell, account, password, flag);
+        return activeService().authorize(userId, orgCode, cell, account, password, flag);
     }
 
     @Override
     public Flowable<HttpEntity<List<Cigarette>>> getCigarettes(String userId) {
-        return service.getCigarettes(userId);
+        return activeService().getCigarettes(userId);
     }
 
     @Override
     public Flowable<HttpEntity<List<Cart>>> getCart(String userId) {
         // The cart is read by userId, but addCart and deleteCart take custCode.
-        return service.getCart(userId);
+        return activeService().getCart(userId);
     }
 
     @Override
     public Flowable<HttpEntity<Object>> addCart(String custCode, List<Cart> carts) {
         // Sends the whole list of cart lines in one call.
-        return service.addCart(custCode, carts);
+        return activeService().addCart(custCode, carts);
     }
 
     @Override
     public Flowable<HttpEntity<Object>> deleteCart(String custCode) {
-        return service.deleteCart(custCode);
+        return activeService().deleteCart(custCode);
     }
 
     @Override
     public Flowable<HttpEntity<Order>> current(String custCode) {
-        return service.current(custCode);
+        return activeService().current(custCode);
     }
 
     @Override
     public Flowable<HttpEntity<Limit>> getLimit(String custCode) {
-        return service.getLimit(custCode);
+        return activeService().getLimit(custCode);
     }
 
     @Override
     public Flowable<HttpEntity<String>> getBalance(String userId) {
-        return service.getBalance(userId);
+        return activeService().getBalance(userId);
     }
 
     @Override
     public Flowable<HttpEntity<List<Cigarette>>> getCgtLmts(String userId, String orderDate, String cgtCodes) {
         // The goods codes go in one String, not a list; the limits come back as Cigarette objects.
-        return service.getCgtLmts(userId, orderDate, cgtCodes);
+        return activeService().getCgtLmts(userId, orderDate, cgtCodes);
     }
 
     @Override
     public Flowable<HttpEntity<List<Cigarette>>> getFavorites(String custCode) {
-        return service.getFavorites(custCode);
+        return activeService().getFavorites(custCode);
     }
 
     @Override
     public Flowable<HttpEntity<Object>> addFavorite(String custCode, List<Cigarette> cigarettes) {
         // addFavorite takes a list, while deleteFavorite removes one cgtCode at a time.
-        return service.addFavorite(custCode, cigarettes);
+        return activeService().addFavorite(custCode, cigarettes);
     }
 
     @Override
     public Flowable<HttpEntity<Object>> deleteFavorite(String custCode, String cgtCode) {
-        return service.deleteFavorite(custCode, cgtCode);
+        return activeService().deleteFavorite(custCode, cgtCode);
     }
 
     @Override
     public Flowable<HttpEntity<Object>> addOrder(String custCode, String orderDate, List<OrderDetail> details) {
         // The order date is passed apart from the lines. updateOrder also needs coNum to name the
         // existing order.
-        return service.addOrder(custCode, orderDate, details);
+        return activeService().addOrder(custCode, orderDate, details);
     }
 
     @Override
     public Flowable<HttpEntity<Object>> updateOrder(String custCode, String orderDate, String coNum, List<OrderDetail> details) {
-        return service.updateOrder(custCode, orderDate, coNum, details);
+        return activeService().updateOrder(custCode, orderDate, coNum, details);
     }
 
     @Override
     public Flowable<HttpEntity<Object>> delOrder(String custCode, String coNum) {
-        return service.delOrder(custCode, coNum);
+        return activeService().delOrder(custCode, coNum);
     }
 
     @Override
     public Flowable<HttpEntity<List<Order>>> getOrders(String custCode, String beginDate, String endDate) {
         // beginDate and endDate bound the list of orders that comes back.
-        return service.getOrders(custCode, beginDate, endDate);
+        return activeService().getOrders(custCode, beginDate, endDate);
     }
 
     @Override
     public Flowable<HttpEntity<List<OrderDetail>>> getOrderDetail(String custCode, String coNum) {
         // Returns only the lines, which are not wrapped in an Order.
-        return service.getOrderDetail(custCode, coNum);
+        return activeService().getOrderDetail(custCode, coNum);
     }
 
     @Override
     public Flowable<HttpEntity<LockOrder>> lockOrder(String userId, String coNum, String ordQtySum, String ordAmtSum) {
         // The quantity and amount sums are sent as strings, in the form held by Order.ordQtySum
         // and ordAmtSum.
-        return service.lockOrder(userId, coNum, ordQtySum, ordAmtSum);
+        return activeService().lockOrder(userId, coNum, ordQtySum, ordAmtSum);
     }
 
     @Override
     public Flowable<HttpEntity<List<UserLimt>>> orgparm(String id) {
-        return service.orgparm(id);
+        return activeService().orgparm(id);
     }
 }
